When a bottom popup is opened with an outside-touch callback, any finger lift outside the content counts as a tap. A drag that starts outside and travels across the screen, a two-finger gesture, or a release whose press never began outside the popup all trigger the callback as if the user had deliberately tapped the dimmed area. The callbacks behind the timer, weekday and action pickers then react to gestures the user never meant as taps. Only a genuine single-finger tap outside the content should trigger the callback. Every other gesture should still be consumed silently.

Today `onOutSideTouch` has two paths. With no `touchInterceptor` it defers to the library. With an interceptor it switches on `event.getAction()` and hands only `ACTION_UP` to `touchInterceptor.intercept(event)`, returning `true` for every other action. The comment above the switch says the callback fires once per tap, on release. That holds only if every `ACTION_UP` that reaches this method ends a tap, and nothing in the method checks that.

An `ACTION_UP` ends whatever gesture came before it. If the finger went down outside at (100, 200) and slid to (100, 600) before lifting, the current code calls the interceptor on that up. A scroll or swipe over the dimmed area then counts as a tap, and the popup's callback runs, which for these pickers probably means closing or committing the dialog.

Multi-touch has the same problem. A second finger produces `ACTION_POINTER_DOWN`, which today falls into `default` and is ignored. When the last finger lifts, `ACTION_UP` still arrives and fires the callback. I also cannot be sure the library only routes outside touches here after an outside `ACTION_DOWN`. If a gesture can begin elsewhere and have only its release reported to this method, the current code fires on a release that has no matching press. The fix should not depend on that routing.

The natural fix is to treat the outside gesture as a small state machine inside this method. On `ACTION_DOWN` I record the raw position and mark a tap as pending. On `ACTION_MOVE`, if the pointer has travelled beyond the platform touch slop, the tap is no longer pending. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also clear it, because a second finger or a cancelled gesture is not a tap. On `ACTION_UP` I check the release position against the slop once more, since an up can arrive without any intervening move. I clear the pending flag either way. Only if the tap survived does the interceptor run, and its result is still returned as before. Every other action keeps returning `true`, as the `default` branch does now.

For the switch I move to `getActionMasked()`. With `getAction()` a pointer-down carries the pointer index in its upper bits, so it matches `MotionEvent.ACTION_POINTER_DOWN` only for pointer index 0. The masked form gives the plain constant. `ACTION_UP` and `ACTION_DOWN` have no index bits, so their matching does not change.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the three-argument constructor and kept in a final field. The two-argument constructor delegates through `this(...)`, so both paths set it. This is the same distance the framework uses to tell a tap from a drag, so outside taps behave like clicks elsewhere in the app. A fixed pixel threshold would break across densities.

I compare raw coordinates, not view-local ones. That keeps the distance independent of which view the library dispatches through. I compare squared distance to avoid a square root. `ViewConfiguration` needs a new import from the Android framework.

Some state has to stay consistent. `setTouchInterceptor` is public and may swap the interceptor mid-gesture. I clear the pending flag there, so a gesture that began under the old interceptor cannot fire the new one. I keep `onOutSideTouch` with no interceptor exactly as it is, so popups without a callback still get the library's outside dismiss from `setOutSideDismiss(true)`. The constructor's `setTouchInterceptor` call, the lambda, and every caller's construction stay the same. The pickers keep passing `(context, listener)` as today. The file header and the comment above the switch both describe touches reaching the callback, so I reword them to say that only outside taps do.

Two examples. Down at (100, 200), moves, up at (100, 600): today the interceptor runs on the up and the callback fires. After the change the first move beyond the slop clears the pending tap, the up sees it clear and returns `true`, and nothing is called. Down at (100, 200), up at (101, 201) with no move: today the callback fires, and after the change it still fires, because the one-pixel offset is inside the slop and the tap was pending. An `ACTION_UP` arriving with no prior `ACTION_DOWN` fires today. After the change it is consumed, since nothing set the flag.

A test should build `MotionEvent.obtain` sequences against a popup created with a recording `PopupCallback`. It should check that a stationary down/up fires exactly once, a down/far move/up fires nothing, and a down with an extra pointer followed by up fires nothing. It should also check that down/cancel/up fires nothing, and that a lone up fires nothing. One more case should show that a new down after a rejected gesture starts fresh and can fire again. The no-interceptor path needs no new case, because it is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Base for full-height popups that slide up from the bottom of the screen and slide back down when
  * dismissed. The constructor sets the content, height, animations and defaults; when a callback is
- * given it installs a TouchInterceptor, and onOutSideTouch then routes outside touches to that
- * callback instead of the library's default handling.
+ * given it installs a TouchInterceptor, and onOutSideTouch then routes single-finger taps outside
+ * the content to that callback instead of the library's default handling.
  */
 package com.galrenex.business.automate.editauto.widget;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import callback.PopupCallback;
 
@@ -27,6 +28,22 @@
      */
     TouchInterceptor touchInterceptor;
 
+    /**
+     * 外部按下时的坐标,用来判断抬起时是否仍是一次点击
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * 当前外部手势是否仍可能是一次有效的点击
+     */
+    private boolean outsideTapPending;
+
+    /**
+     * 区分点击和拖动的系统容差
+     */
+    private final int touchSlop;
+
 
     public AutoBottomPopup(Context context, PopupCallback callback) {
         this(context, 0, callback);
@@ -34,6 +51,7 @@
 
     public AutoBottomPopup(Context context, int contentViewId, PopupCallback callback) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A zero id leaves the content view unset here for the subclass to supply.
         if (contentViewId != 0) {
             setContentView(contentViewId);
@@ -68,6 +86,8 @@
 
     public void setTouchInterceptor(TouchInterceptor interceptor) {
         this.touchInterceptor = interceptor;
+        // A gesture that began under the previous interceptor must not reach the new one.
+        outsideTapPending = false;
     }
 
     @Override
@@ -75,16 +95,47 @@
         if (touchInterceptor == null) {
             return super.onOutSideTouch(event, contentViewTouched, isInterceptedByChild);
         } else {
-            // Only ACTION_UP reaches the interceptor, so the callback fires once per tap, on
-            // release; down, move and other actions return true without calling it.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
+            // Only the ACTION_UP of a single-finger tap that went down outside and stayed within
+            // the touch slop reaches the interceptor, so the callback fires once per tap, on
+            // release. Drags, cancelled gestures, extra fingers and releases without an outside
+            // press return true without calling it.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    outsideTapPending = true;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (outsideTapPending && movedBeyondSlop(event)) {
+                        outsideTapPending = false;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP: {
+                    boolean isTap = outsideTapPending && !movedBeyondSlop(event);
+                    outsideTapPending = false;
+                    if (!isTap) {
+                        return true;
+                    }
                     return touchInterceptor != null && touchInterceptor.intercept(event);
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    outsideTapPending = false;
+                    return true;
                 default:
                     return true;
 
             }
         }
+    }
+
+    /**
+     * 当前位置相对按下位置是否已经超出点击的容差范围
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
 
